A NamedDefinitionKey can say whether two definitions are structurally the same, but not whether one lies beneath the other. Code that holds keys and wants everything under a given definition has to unwrap the definitions and climb the parents itself, and it can easily compare them by different rules than the keys use. Let a key answer whether another key's definition sits somewhere below its own, at any depth, matching structurally as equality does. A key is not beneath itself, and asking about null should answer no. Existing equality results must not change.

The key already holds what an ancestry question needs. It knows how many NamedDefinition parents its definition has, and equals already walks two chains in step, comparing one level at a time with shallowEquals. What is missing is a way to start that walk at a different depth on one side. At present the walk sits inside equals, starts at the two wrapped definitions themselves, and relies on both chains having the same length, as its own comment says.

The gap matters because keys are used as map keys: StructureProvider keeps its structure cache in a HashMap keyed by NamedDefinitionKey. A hash map finds an equal key quickly, but it can't pick out entries that belong under some definition. A caller wanting those would have to climb getDefinitionParent itself and would probably compare objects by identity. That would miss a structurally equal definition held as a separate object, which is exactly the case this key exists to handle.

I want a single public question on the key, isAncestorOf, taking another key. The depth difference settles the easy cases first. If the other definition isn't strictly deeper, the answer is no, which also covers a key asked about itself or about an equal key. Otherwise I climb from the other definition by exactly that difference, which lands on its ancestor at this key's depth. What remains is the comparison equals already makes: two definitions at the same depth, matched up to the top.

The tempting shortcut is to climb the other chain and call shallowEquals at each step until something matches. That would be wrong. shallowEquals looks at one level only, and definitions that are neither operations nor variables differ there only by kind and name. Two containers with the same kind and name under different parents would then pass for each other. Matching the whole remainder of the chain avoids that, and the depth arithmetic means only one candidate ancestor ever needs checking.

Another option is to build a new key around the candidate ancestor and call equals on it. It would give the right answer, but it would create an object and count that ancestor's parents again when the count is already known. I prefer to move the walk out of equals into a private static helper, chainEquals, which takes two definitions and the number of parent levels to cover. Both questions then share one set of rules and can't drift apart.

Take an operation find under mod, which is under a top-level app. The key for app has 0 parents and the key for find has 2. Today the only comparison available between them is equals, which says false and gives no hint that they are related. With the new method, asking app about find gives a difference of 2, so the climb goes from find to mod to app. chainEquals then runs with 0 parent levels, compares app with app once and returns true. Asking find about app gives a difference of -2 and so returns false.

Now take a key for mod under app, with 1 parent, and ask it about a find whose chain is mod under other, where app and other are top-level definitions with different names. The difference is 1, so the climb stops at the second mod. Provided both mods have the same kind and identifier, the first comparison succeeds. Because one parent level remains, the helper moves up on both sides and compares app with other, which fails, so the answer is false. The single-level shortcut would have said true here.

The casts in the climb need some care. The parent count stops at null or at any other kind of Definition, so a difference of n guarantees at least n NamedDefinition parents above the other definition. After the climb, the ancestor has exactly as many parents left as this key's definition, which is what chainEquals requires of both arguments. A null argument returns false, in line with the usual answer equals gives for null.

For equals itself, the outcome has to stay put. The early rejection on cached hash codes remains ahead of the walk, and the helper makes the same comparisons in the same order with the same number of levels. The new method doesn't touch hash codes at all, so asking it never causes one to be computed or stored. The comment on shallowEquals names equals as its user, which would no longer be accurate, so it should point to the helper, and the description at the top should mention the new ability.

A test should pin down a direct parent, an ancestor two levels up, and the reversed question. It should also cover a key asked about itself, two separate but equal definitions at the same depth, and null, all giving false. The two cases I care about most are an ancestor that is a distinct but structurally equal object, which must give true, and the mod example with different top-level parents, which must give false. A couple of equality checks on nested definitions would guard the shared walk.

@@ -4,7 +4,8 @@
  * that wrap different definition objects are equal when their ancestor chains have the same length
  * and match level by level, so structurally equal definitions map to equal keys. The hash code and
  * the URI segment are cached in the definition's own property map, and the hash code is also
- * cached in the key, so later keys for the same definition reuse the stored values.
+ * cached in the key, so later keys for the same definition reuse the stored values. A key can also
+ * tell whether another key's definition lies beneath its own, matching levels by the same rules.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.structure;
 
@@ -75,7 +76,7 @@
     }
 
     /**
-     * Single-level comparison used by equals, checking the same three parts that shallowHashCode
+     * Single-level comparison used by chainEquals, checking the same three parts that shallowHashCode
      * hashes; null names or identifiers are compared through DTRTUtil.equals.
      */
     static boolean shallowEquals(NamedDefinition ndLeft, NamedDefinition ndRight) {
@@ -93,6 +94,24 @@
         }
         if (!DTRTUtil.equals(getTypeSpecificIdentifier(ndLeft), getTypeSpecificIdentifier(ndRight))) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two definitions with shallowEquals and then their parents, for the given number of
+     * parent levels. Both definitions must have at least that many NamedDefinition parents, so both
+     * casts succeed at every level down to i = 0.
+     */
+    private static boolean chainEquals(NamedDefinition ndLeft, NamedDefinition ndRight, int numberOfParents) {
+        for (int i = numberOfParents; i >= 0; i--) {
+            if (!shallowEquals(ndLeft, ndRight)) {
+                return false;
+            }
+            if (i > 0) {
+                ndLeft = (NamedDefinition)ndLeft.getDefinitionParent();
+                ndRight = (NamedDefinition)ndRight.getDefinitionParent();
+            }
         }
         return true;
     }
@@ -130,6 +149,28 @@
         } else {
             return numberOfNamedDefinitionParents;
         }
+    }
+
+    /**
+     * Tells whether the other key's definition lies beneath this key's definition, at any depth.
+     * Definitions are matched structurally, as in equals, so they need not be the same objects.
+     * @param other the key of the possible descendant
+     * @return <code>false</code> if <code>other</code> is <code>null</code> or equal to this key
+     */
+    public boolean isAncestorOf(NamedDefinitionKey other) {
+        if (other == null) {
+            return false;
+        }
+        int levelsBetween = other.getNumberOfNamedDefinitionParents() - getNumberOfNamedDefinitionParents();
+        if (levelsBetween <= 0) {
+            return false;
+        }
+        // Climb to the only ancestor of the other definition that has the same depth as this one.
+        NamedDefinition ancestor = other.namedDefinition;
+        for (int i = 0; i < levelsBetween; i++) {
+            ancestor = (NamedDefinition)ancestor.getDefinitionParent();
+        }
+        return chainEquals(namedDefinition, ancestor, getNumberOfNamedDefinitionParents());
     }
 
     /**
@@ -202,20 +243,8 @@
             if (hashCode != -1 && other.hashCode != -1 && hashCode != other.hashCode) {
                 return false;
             }
-            NamedDefinition thisNamedDefinitionSegment = namedDefinition;
-            NamedDefinition otherNamedDefinitionSegment = other.namedDefinition;
-
-            // Both chains have the same length here, so both casts succeed at every level down to
-            // i = 0.
-            for (int i = getNumberOfNamedDefinitionParents(); i >= 0; i--) {
-                if (!shallowEquals(thisNamedDefinitionSegment, otherNamedDefinitionSegment)) {
-                    return false;
-                }
-                if (i > 0) {
-                    thisNamedDefinitionSegment = (NamedDefinition)thisNamedDefinitionSegment.getDefinitionParent();
-                    otherNamedDefinitionSegment = (NamedDefinition)otherNamedDefinitionSegment.getDefinitionParent();
-                }
-            }
+            // Both chains have the same length here, as chainEquals requires.
+            return chainEquals(namedDefinition, other.namedDefinition, getNumberOfNamedDefinitionParents());
         }
         return true;
     }
